The loader pool only frees a slot when a loader reports back through onLoadResult. If a loader never reports, because its load hangs or its callback is lost, it keeps its slot for good. Once enough of these pile up to reach maxSize, every later attempt to add a loader is refused and the channel stops loading ads until the process restarts. The pool's owner should be able to set a maximum lifetime for pooled loaders. Loaders older than that should stop counting against capacity. With no lifetime configured, behaviour must stay exactly as it is today.

Right now the set of loaders shrinks in exactly one way. `onLoadResult` takes the write lock and removes the loader, either by identity through `loaders.remove(loader)` or through `removeMatchingLoader`, which looks for an entry with the same session id and code id. `tryAddLoader` reads the size through `countLoaders()`. If that count is at or above `maxSize`, it logs and returns false. Nothing else ever removes an entry. Whether the pool keeps working therefore depends entirely on every loader eventually calling back.

That is a fragile contract for an ad pool. A network call that never resolves, or a third-party SDK that drops its callback, leaves the loader in `loaders` forever. Take a concrete case with `maxSize` set to 2. Two loaders are added and neither reports. The third call to `tryAddLoader` sees a count of 2, and 2 >= 2 holds, so it returns false. Every later call returns false too, because the count can never go down.

What I want is a lifetime for each pooled entry. Once an entry is older than that lifetime, it no longer holds a slot. For this the pool needs to know when each loader joined. I will keep a private `Map<AdLoader, Long>` keyed the same way as `loaders` and fill it at the moment a loader is added under the write lock. I am not changing `loaders` itself. It is a public `Set<AdLoader>`, and subclasses or other code probably read it directly, so swapping it for a map or a wrapper type would break them. A side map leaves the public shape alone.

The lifetime is a new public `long` field with a setter that clamps negative values to zero. Zero means expiry is off. That default matters. The subclass that extends this pool simply calls through to `super.tryAddLoader`, `super.getLoaderCount`, `super.onLoadResult` and `super.setMaxSize`, and it must get the same answers it gets today unless someone opts in. With a timeout of zero, the pruning step returns right away without taking any lock, so the add path and the count path behave as before.

Pruning lives in one protected method so subclasses can trigger it too. It takes the write lock and computes a deadline of now minus the timeout. It walks `loaders` with an iterator and drops every entry whose recorded time is at or before that deadline, removing its timestamp as well. It returns how many entries it dropped. Entries with no recorded time are skipped. That covers anything placed into the public set directly by outside code: such entries never expire, rather than being evicted on a guess. The comparison is `addedAt <= deadline`, so a loader counts as expired once its age equals the timeout, not only after it exceeds it.

For a worked example, set the timeout to 30000 ms and `maxSize` to 2. Suppose loaders are added at t=0 and t=5000 and neither reports back. At t=31000 a third `tryAddLoader` arrives. The deadline is 1000. The first entry (0 <= 1000) is dropped and the second (5000 > 1000) is kept. `countLoaders()` then returns 1, which is below 2, so the new loader is added and the call returns true. Under the present lines, the same call sees 2 and returns false. With the timeout still at 0, both versions return false, as they should.

Pruning has to happen before the capacity check in `tryAddLoader`, so I call it just before `countLoaders()`. I also want `getLoaderCount` to reflect the same truth, otherwise callers would see a full pool that `tryAddLoader` then happily adds to. Here ordering matters. `getLoaderCount` holds the read lock while it reads the size, and a `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock: the thread would block on itself. So the prune call goes before `lock.readLock().lock()`, never inside the try. Taking the write lock inside `tryAddLoader` is fine because that method does not hold any lock at that point.

The timestamp map must stay in step with `loaders` everywhere an entry leaves. In `onLoadResult`, I change the negated remove into an if/else. When the identity remove succeeds, the loader's timestamp is dropped too. Otherwise the code falls back to `removeMatchingLoader` exactly as now. Inside `removeMatchingLoader`, the matched entry is `current`, not the argument, so its timestamp is removed by `current` right after `iterator.remove()`. If I skipped this, the map would slowly fill with loaders that already left the set. They would never be pruned, since pruning iterates `loaders` rather than the map.

On the add side, I only record a time when `loaders.add(loader)` actually inserts. If the same loader object is offered twice, the set keeps its first entry and the original timestamp stays. Its lifetime is measured from when it first took a slot, not restarted by a duplicate offer that did not take a new one.

One thing I am consciously not addressing is that `countLoaders()` reads the size without the lock, so two concurrent `tryAddLoader` calls can both pass the check. That is a separate concern from expiry, and changing it would alter locking behaviour beyond what this feature needs. Pruning itself is fully under the write lock, so it cannot corrupt the set while another thread adds or removes. A loader evicted by expiry that later reports through `onLoadResult` finds nothing to remove, neither by identity nor by session and code id. That is harmless: `removeMatchingLoader` simply walks the set and exits.

I am also not logging evictions through `appendLog`. Those messages are built from the encoded strings the class already uses, and inventing new message text there is outside the purpose of this change. The new methods do carry the same slow-call timing block as every other method in the class, to stay consistent with its style.

Beyond the two imports for `HashMap` and `Map`, the changes are these. The two fields go next to `maxSize`. The setter and the pruning method sit just before `onLoadResult`. There is the small bookkeeping in `removeMatchingLoader` and `onLoadResult`, the prune call in `getLoaderCount`, the prune call and timestamp recording in `tryAddLoader`. No existing signature changes, and nothing a caller relies on today behaves differently while the timeout stays zero.

A test should pin down several cases. With the timeout at 0, a full pool refuses forever. With a positive timeout, an entry is dropped once its age equals the timeout, and one that is one millisecond younger is kept. `getLoaderCount` goes down after expiry without deadlocking. An entry placed straight into `loaders` without going through `tryAddLoader` is never expired. After `onLoadResult`, by identity or by session/code match, a later prune does not touch an unrelated loader. A negative timeout passed to the setter behaves as disabled.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,7 +16,10 @@
 
     public String logKey;
     public int maxSize;
+    // Maximum lifetime of a pooled loader in milliseconds; 0 disables expiry
+    public long loaderTimeoutMillis;
     public Set<AdLoader> loaders = new HashSet<>();
+    private final Map<AdLoader, Long> addedTimes = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private void removeMatchingLoader(AdLoader loader) {
@@ -24,6 +29,7 @@
             AdLoader current = iterator.next();
             if (current.getSessionId().equals(loader.getSessionId()) && current.getCodeId().equals(loader.getCodeId())) {
                 iterator.remove();
+                addedTimes.remove(current);
                 break;
             }
         }
@@ -46,12 +52,54 @@
         return count;
     }
 
+    public void setLoaderTimeout(long millis) {
+        long lastTime = System.currentTimeMillis();
+        loaderTimeoutMillis = Math.max(0L, millis);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - lastTime;
+        if (duration > 1712487196386L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    protected int pruneExpiredLoaders() {
+        long lastTime = System.currentTimeMillis();
+        int removed = 0;
+        long timeout = loaderTimeoutMillis;
+        if (timeout > 0) {
+            lock.writeLock().lock();
+            try {
+                long deadline = lastTime - timeout;
+                Iterator<AdLoader> iterator = loaders.iterator();
+                while (iterator.hasNext()) {
+                    AdLoader current = iterator.next();
+                    Long addedAt = addedTimes.get(current);
+                    if (addedAt != null && addedAt <= deadline) {
+                        iterator.remove();
+                        addedTimes.remove(current);
+                        removed++;
+                    }
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - lastTime;
+        if (duration > 1712487196386L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     @Override
     public void onLoadResult(AdLoader loader, boolean isSuccess) {
         long lastTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(loader)) {
+            if (loaders.remove(loader)) {
+                addedTimes.remove(loader);
+            } else {
                 removeMatchingLoader(loader);
             }
         } finally {
@@ -91,6 +139,8 @@
     @Override
     public int getLoaderCount() {
         long lastTime = System.currentTimeMillis();
+        // Prune before taking the read lock: a held read lock cannot be upgraded
+        pruneExpiredLoaders();
         lock.readLock().lock();
         try {
             return loaders.size();
@@ -107,6 +157,7 @@
     @Override
     public boolean tryAddLoader(AdLoader loader) {
         long lastTime = System.currentTimeMillis();
+        pruneExpiredLoaders();
         int count = countLoaders();
         if (count >= maxSize) {
             appendLog(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +171,9 @@
         ThreadUtils2.postToMainThread(loader::onCached);
         lock.writeLock().lock();
         try {
-            loaders.add(loader);
+            if (loaders.add(loader)) {
+                addedTimes.put(loader, System.currentTimeMillis());
+            }
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
